The summary's six dimension scores can only be ordered highest-first, by either score. A trend screen that wants to lead with the weakest dimensions, the ones that most need attention, has two options today. It can write its own comparator, or it can reverse the sorted list, which also flips the order of tied dimensions. Please let callers ask for lowest-first ordering by either score. Equal scores should keep their original order in that direction too. Everything that sorts today must keep getting exactly the same descending result.

Right now ScoreResult has two ways to reorder items: sortBySecondScore and sortByFirstScore. Each passes a fresh SecondScoreComparator or FirstScoreComparator to Collections.sort. Both comparators are hard-wired to return -1 when the first score is larger and 1 when it is smaller. So the only possible order is highest first. The file header says as much: it calls them "the two descending comparators."

Nothing in the result type lets a caller pick the other direction. Asking for the dimensions that are doing worst is a natural thing to want from a trend summary.

The obvious workaround is to sort descending and then reverse the list. That is wrong in a subtle way. The comparators return 0 for equal scores, and Collections.sort is stable, so tied dimensions currently stay in the order summarize built them: silky, sensitive, moist, pigment, compactness, skin color. Reversing afterwards would turn that into skin color before compactness among ties. A lowest-first view should keep the same tie order as the highest-first view.

I also considered Comparator.reversed(). It keeps ties in order too, because it simply swaps the arguments and equal scores still compare as 0. It is also a default interface method that probably needs a newer Android API level than this code assumes. So the direction belongs inside the comparators themselves.

My plan is to give each comparator a final boolean ascending. There will be a no-argument constructor that delegates with false, plus a constructor that takes the flag. Compare then returns `ascending ? 1 : -1` for the greater-than branch and `ascending ? -1 : 1` for the less-than branch. The equality branch still returns 0, so stability keeps ties in their current order whichever way the list is sorted.

Both comparators currently have only the implicit default constructor. Keeping an explicit no-argument constructor means any existing `new FirstScoreComparator()` or `new SecondScoreComparator()` still compiles and still sorts descending.

On ScoreResult, I add sortBySecondScore(boolean ascending) and sortByFirstScore(boolean ascending). Each sorts items in place with the matching comparator and returns this for chaining. The existing no-argument methods delegate with false.

Callers keep working as before. The activity calls summarize, and the mirror analysis reads scores.items; both keep getting the same list and the same descending behaviour from the old method names. The test that reads result.items.get(2) does not sort at all, so it is untouched.

The comments need updating to stay true. The file header should no longer say the comparators are only descending. The javadoc on FirstScoreComparator should describe both directions and say that ties still compare as 0. The shorter note on SecondScoreComparator should say it orders the same way, keyed on secondScore. The ScoreResult javadoc should state that the default is highest first, and keep the warning that the caller's list is reordered in place.

For an example, take firstScores of 80, 65 and 72. Under the present code, sortByFirstScore gives 80, 72, 65, and that is still what sortByFirstScore() and sortByFirstScore(false) give. With sortByFirstScore(true), the comparison of 80 against 65 now returns 1 instead of -1, and the list becomes 65, 72, 80.

A second example covers ties. Suppose silky and pigment both have secondScore 70 and moist has 50. Descending gives silky, pigment, moist. Ascending gives moist, silky, pigment. Reversing the descending list would have produced moist, pigment, silky.

One edge case is worth keeping in mind. A dimension with no list gets a zero-filled array from computeTrendForDimension, so it scores 0 on both. In ascending order, such missing dimensions land at the front, among or ahead of real low scores. That is consistent with how they sort to the back today, and I leave it as is rather than special-casing it.

Negative trend values truncate toward zero in the DimensionScore constructor, but that happens before any comparison, so the direction flag does not interact with it.

A test should pin down three things. First, ascending order by each score. Second, that tied entries keep their summarize order in both directions. Third, that the no-argument sort methods still produce the descending order they do today.

@@ -4,7 +4,7 @@
  * TrendAnalysis.lineFit. It keeps elements 0 and 4 of the result, truncated to int, as a
  * DimensionScore's first and second score. The overall dimension goes into ScoreResult.overall and
  * six others go into items, which ScoreResult can then sort in place by either score with the two
- * descending comparators.
+ * comparators, highest first by default or lowest first on request.
  */
 package com.zenvonix.detection.util;
 
@@ -98,20 +98,31 @@
 	}
 
 	/**
-	 * Orders by firstScore, highest first; for example, 80, 65, 72 sorts to 80, 72, 65. Equal
-	 * scores compare as 0, so Collections.sort, being stable, keeps their existing order.
+	 * Orders by firstScore, highest first by default; for example, 80, 65, 72 sorts to 80, 72, 65,
+	 * or to 65, 72, 80 when built with ascending set. Equal scores compare as 0 in either direction,
+	 * so Collections.sort, being stable, keeps their existing order.
 	 */
 	public static class FirstScoreComparator implements Comparator<DimensionScore> {
+		private final boolean ascending;
+
+		public FirstScoreComparator(){
+			this(false);
+		}
+
+		public FirstScoreComparator(boolean ascending){
+			this.ascending = ascending;
+		}
+
 		@Override
 		public int compare(DimensionScore o1, DimensionScore o2) {
 			int score1 = o1.firstScore;
 			int score2 = o2.firstScore;
 
 			if(score1 > score2){
-				return -1;
+				return ascending ? 1 : -1;
 			}
 			else if(score1 < score2){
-				return 1;
+				return ascending ? -1 : 1;
 			}
 			else{
 				return 0;
@@ -120,19 +131,29 @@
 	}
 
 	/**
-	 * Same highest-first ordering as above, keyed on secondScore.
+	 * Same ordering as above, highest first unless built with ascending set, keyed on secondScore.
 	 */
 	public static class SecondScoreComparator implements Comparator<DimensionScore> {
+		private final boolean ascending;
+
+		public SecondScoreComparator(){
+			this(false);
+		}
+
+		public SecondScoreComparator(boolean ascending){
+			this.ascending = ascending;
+		}
+
 		@Override
 		public int compare(DimensionScore o1, DimensionScore o2) {
 			int score1 = o1.secondScore;
 			int score2 = o2.secondScore;
 
 			if(score1 > score2){
-				return -1;
+				return ascending ? 1 : -1;
 			}
 			else if(score1 < score2){
-				return 1;
+				return ascending ? -1 : 1;
 			}
 			else{
 				return 0;
@@ -150,16 +171,27 @@
 		}
 
 		/**
-		 * Sorts items in place and returns this for chaining; the constructor keeps the caller's
-		 * list rather than a copy, so that list is reordered too.
+		 * Sorts items in place, highest first, and returns this for chaining; the constructor keeps
+		 * the caller's list rather than a copy, so that list is reordered too.
 		 */
 		public ScoreResult sortBySecondScore(){
-			Collections.sort(this.items, new SecondScoreComparator());
+			return sortBySecondScore(false);
+		}
+
+		/**
+		 * Same as above, but lowest first when ascending is true; ties keep their existing order.
+		 */
+		public ScoreResult sortBySecondScore(boolean ascending){
+			Collections.sort(this.items, new SecondScoreComparator(ascending));
 			return this;
 		}
 
 		public ScoreResult sortByFirstScore(){
-			Collections.sort(this.items, new FirstScoreComparator());
+			return sortByFirstScore(false);
+		}
+
+		public ScoreResult sortByFirstScore(boolean ascending){
+			Collections.sort(this.items, new FirstScoreComparator(ascending));
 			return this;
 		}
 	}
